Every call to getAnchorPoint allocates a new PointF, even though the result is just two floats that callers usually copy straight into something else. Code that recomputes an anchor often, such as while a subtitle is being repositioned or laid out repeatedly, creates a throwaway object each time and adds garbage-collector pressure on the UI thread. Callers should be able to have the anchor written into a point they already own, with identical coordinates for every anchor id. Existing callers that rely on getting a fresh point must keep working unchanged.

Today getAnchorPoint creates a new PointF, runs the chain of id comparisons, calls set on that point in whichever branch matches, and returns it. The arithmetic is cheap: a centerX or centerY and one or two additions per axis. That makes the allocation the dominant cost of a call. On Android, small short-lived objects created on the main thread add up when the call sits in a loop or runs once per layout pass. The subtitle fragment calls this method in at least two places, and one of them feeds the result straight into setCenter, so the point probably only lives long enough for its values to be copied.

The fix I want is a variant that takes a PointF from the caller, writes the anchor into it and returns that same object. A caller that repositions often can keep one point as a field and reuse it. The existing two-argument method stays public with the same signature. It delegates to the new one with a fresh PointF, so it still returns a new object on every call.

I considered making the two-argument method reuse a single PointF field on the controller. I am rejecting that because it would change the contract silently. setCenter(positionHelper.getAnchorPoint(...)) might store the reference, and later calls would then mutate a point someone else holds. Keeping the allocation in the old entry point and making reuse opt-in avoids that risk. I also considered hoisting rect.centerX() and rect.centerY() into locals, or rewriting centerX() - rect.left as half the width. Each branch already calls centerX and centerY at most once, so hoisting gains nothing and would compute both values even for btn_center. Rewriting the expressions can change the result by an ulp, because (left + right) * 0.5f - left is not bit-identical to (right - left) * 0.5f. So every branch keeps its exact expression, including the difference between rect.centerX() + (1 - rect.right) and rect.centerX() + 1 - rect.right. Only the target of set changes, from the local anchorPoint to the out parameter.

The second thing that matters is that reuse must never leak old values. Every branch, including the btn_center case and the unknown-id fallback, calls set with both coordinates. So a reused point is fully overwritten whichever id is passed, and stale x or y from an earlier call cannot survive. If out is null, the method creates a fresh point rather than failing. A caller can then pass a lazily created field without checking it first, and the behaviour matches the two-argument form.

Take the rect (0.2, 0.3, 0.6, 0.5) from the existing comment with btn_left_top. The current code returns a new point at (0.2, 0.1). With the new overload and a reused point p that currently holds (0.8, 0.9) from an earlier btn_right_bottom call, p becomes (0.2, 0.1) and p itself is returned. Nothing is allocated. With an unknown id, the old code returns a new (0.5, 0.5), and the new code overwrites p to (0.5, 0.5) no matter what it held before.

Other behaviour stays as it is. A null rect still throws for the corner and edge anchors, because those branches read rect before anything else happens. btn_center and unknown ids never touch rect, so they still succeed with a null rect. The branch order is untouched, so an id that matched a given branch before still matches the same one.

The comments inside the method remain true because the formulas do not change. The header comment describes getAnchorPoint only in terms of normalized units, so I extend it to say that a caller-supplied point can be filled instead of allocating a new one. The new overload gets its own doc comment stating that it writes into and returns out, and that null is accepted.

A test should check three things. The two-argument form returns a distinct object on each call with the same values as before for all nine anchor ids and for an unknown id. The three-argument form returns the very instance it was given, with identical float values. A point pre-filled with arbitrary values is completely overwritten for every id.

@@ -3,7 +3,8 @@
  * where a rect's centre should go for a chosen anchor. bind stores the listener and attaches the
  * two shared click listeners. Anchor clicks forward the clicked view id, and nudge clicks report a
  * 0.01 step in one direction. getAnchorPoint works in normalized units where the frame spans 0 to
- * 1.
+ * 1, and can either allocate a new point or fill one supplied by the caller so that frequent
+ * repositioning does not create garbage.
  */
 package com.dalrivio.publik.fragment.callback;
 
@@ -54,36 +55,47 @@
     };
 
     public PointF getAnchorPoint(RectF rect, int id) {
-        PointF anchorPoint = new PointF();
+        return getAnchorPoint(rect, id, new PointF());
+    }
+
+    /**
+     * Writes the anchor centre for the given id into out and returns out itself, so callers that
+     * reposition often can reuse one point instead of allocating on every call. Every branch sets
+     * both coordinates, so nothing from a previous call survives. A null out gets a fresh point.
+     */
+    public PointF getAnchorPoint(RectF rect, int id, PointF out) {
+        if (out == null) {
+            out = new PointF();
+        }
         if (id == R.id.btn_left_top) {
             // centerX - left is half the width, so this is the centre that puts the rect's
             // left-top corner at (0, 0); for example, rect (0.2, 0.3, 0.6, 0.5) gives (0.2, 0.1).
-            anchorPoint.set(rect.centerX() - rect.left, rect.centerY() - rect.top);
+            out.set(rect.centerX() - rect.left, rect.centerY() - rect.top);
         } else if (id == R.id.btn_right_top) {
-            anchorPoint.set(rect.centerX() + (1 - rect.right), rect.centerY() - rect.top);
+            out.set(rect.centerX() + (1 - rect.right), rect.centerY() - rect.top);
         } else if (id == R.id.btn_left_bottom) {
-            anchorPoint.set(rect.centerX() - rect.left, rect.centerY() + 1 - rect.bottom);
+            out.set(rect.centerX() - rect.left, rect.centerY() + 1 - rect.bottom);
         } else if (id == R.id.btn_right_bottom) {
             // centerX + 1 - right equals 1 - width/2, which places the right-bottom corner at (1,
             // 1); the same rect gives (0.8, 0.9).
-            anchorPoint.set(rect.centerX() + 1 - rect.right, rect.centerY() + (1 - rect.bottom));
+            out.set(rect.centerX() + 1 - rect.right, rect.centerY() + (1 - rect.bottom));
         } else if (id == R.id.btn_center_bottom) {
             // Edge-centre anchors fix the free axis at 0.5 and push only the other axis to the
             // frame edge.
-            anchorPoint.set(.5f, rect.centerY() + (1 - rect.bottom));
+            out.set(.5f, rect.centerY() + (1 - rect.bottom));
         } else if (id == R.id.btn_center_top) {
-            anchorPoint.set(.5f, rect.centerY() - rect.top);
+            out.set(.5f, rect.centerY() - rect.top);
         } else if (id == R.id.btn_center) {
-            anchorPoint.set(.5f, .5f);
+            out.set(.5f, .5f);
         } else if (id == R.id.btn_left_center) {
-            anchorPoint.set(rect.centerX() - rect.left, .5f);
+            out.set(rect.centerX() - rect.left, .5f);
         } else if (id == R.id.btn_right_center) {
-            anchorPoint.set(rect.centerX() + 1 - rect.right, .5f);
+            out.set(rect.centerX() + 1 - rect.right, .5f);
         } else {
             // Unknown ids fall back to the frame centre.
-            anchorPoint.set(0.5F, 0.5F);
+            out.set(0.5F, 0.5F);
         }
-        return anchorPoint;
+        return out;
     }
 
     public void bind(View contentView, HandleListener callback) {
